The province picker test only covers a member picking an area for the first time. It never checks what happens when a member who already has a saved area opens the picker again and finishes without changing anything. In that case the picker could reset, show an empty title, or save a blank district, and nothing would catch it. That is a common path: the area entry stays on the info page after the first save. The member's saved district should survive reopening and finishing, and the info page should keep showing it.

Today there is a single test, `pickedAreaIsSaved`. It signs in as student01, taps the head to open the info page and taps the area entry to open `ProvincesPickFragment`. It checks that the picker title reads Shanghai plus the first district of `R.array.area_shanghai`, then taps finish until the picker is detached. Finally it waits for `BaseApplication.instance.getMember().district` to match and checks that the info page texts contain it. The class comment describes only the member-without-an-area case, and that is the only case the test drives.

The gap is the second visit. After one save the member has an area, and the area entry on the info page is still there to tap. Reopening the picker has to seed it from the member's existing area. Finishing then has to send that same area back through data/saveUserInfo. Several things can go wrong there: a picker that only knows the no-area default, a seed that reads a field that is still null, or a save that posts an empty district. Each would leave the member's district blank or wrong, and the current test would still pass because it never reopens anything.

I want a second test that reproduces this path in one run. It signs in, opens the info page, picks and finishes once, and waits until the district equals the first Shanghai district. Then it reopens the picker from the same info fragment and asserts the same title. It finishes again, lets the main looper run for a few steps, and asserts that the member's district is unchanged and the info page still shows it. Reusing the same info fragment matters, because that is what a user does: the picker is a child fragment of the info page, and the page stays up between the two visits.

Both tests would repeat the same tap sequences, so I pull three small static helpers out of the existing test body: one that opens the info page from the personal tab, one that opens the picker from the info page, and one that taps finish until the picker is no longer added. They call exactly what the current test calls, with the same tags, view ids and label, so the first test keeps every assertion it has now. Only the long tap expressions become one-line calls. I keep them as private static methods next to the server setup rather than moving them into the shared steps class. They are specific to this picker and belong with the tests that use them.

The server is started once per class, so member state persists between the two tests and their order is not fixed. If `reopenedPickerKeepsSavedArea` runs second, student01 already has the first Shanghai district when it signs in. If it runs first, the member starts without one. In both orders the first finish inside the new test leaves the district equal to the first entry of `area_shanghai`. The reopened title is therefore "上海-" plus that district either way, which keeps the test stable.

As an example, take a member whose district is already the first Shanghai district. Today no test touches this state. With the new test, reopening must show the title "上海-" followed by that district, and after the second finish `getMember().district` must still equal it. A blank title, or a district that becomes null or empty after saving unchanged data, fails the assertions.

One limit is worth being honest about. The saved district is also the no-area default, so the title check alone cannot tell "seeded from the saved area" apart from "reset to the default". What it does pin is that reopening yields a valid, non-empty selection. Together with the district checks after the second save, it also pins that finishing a reopened picker never blanks or replaces the area.

The class comment gets one sentence describing the reopen case, so it stays accurate about what the class exercises. No production code changes, and no existing check is dropped or loosened.

@@ -27,7 +27,8 @@
  * The province picker from the personal centre: signed in, the head opens the member's info
  * page, its area entry opens the picker (Shanghai and its first district chosen for a member
  * without an area); its finish saves the area on the server (data/saveUserInfo) and the info page
- * shows the saved district.
+ * shows the saved district. A member who already has an area can reopen the picker from the same
+ * info page and finish again without losing or blanking the saved district.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +46,57 @@
         PortalServer.stop();
     }
 
+    private static Fragment openInfo(webAppMianActivity home, Fragment personal) throws Exception {
+        return tapUntil(personal.getView().findViewById(R.id.btn_personal_user_logo),
+                () -> find(home, personal, "FRAG_EDIT_INFO"));
+    }
+
+    private static ProvincesPickFragment openPicker(Fragment info) throws Exception {
+        return tapUntil(button(info.getView(), "\u6240\u5728\u5730\u533a"),
+                () -> (ProvincesPickFragment) info.getChildFragmentManager().findFragmentByTag("FRAG_PROVINCE_PICK"));
+    }
+
+    private static void finish(ProvincesPickFragment picker) throws Exception {
+        tapUntil(picker.getView().findViewById(R.id.tv_class_finish), () -> picker.isAdded() ? null : picker);
+    }
+
     @Test
     public void pickedAreaIsSaved() throws Exception {
         webAppMianActivity home = startMainScreen();
         Fragment personal = personalTab(home);
         signIn(home, personal, "student01", "secret123");
 
-        Fragment info = tapUntil(personal.getView().findViewById(R.id.btn_personal_user_logo),
-                () -> find(home, personal, "FRAG_EDIT_INFO"));
-        ProvincesPickFragment picker = tapUntil(button(info.getView(), "\u6240\u5728\u5730\u533a"),
-                () -> (ProvincesPickFragment) info.getChildFragmentManager().findFragmentByTag("FRAG_PROVINCE_PICK"));
+        Fragment info = openInfo(home, personal);
+        ProvincesPickFragment picker = openPicker(info);
         String district = home.getResources().getStringArray(R.array.area_shanghai)[0];
         TextView title = picker.getView().findViewById(R.id.tv_class_title);
         assertEquals("\u4e0a\u6d77-" + district, OnScreen.read(title));
-        tapUntil(picker.getView().findViewById(R.id.tv_class_finish), () -> picker.isAdded() ? null : picker);
+        finish(picker);
         waitFor(() -> district.equals(BaseApplication.instance.getMember().district));
         for (int i = 0; i < 10; i++) step();
 
         assertEquals(district, BaseApplication.instance.getMember().district);
         assertTrue("saved district not shown", OnScreen.texts(info.getView()).contains(district));
     }
+
+    @Test
+    public void reopenedPickerKeepsSavedArea() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        Fragment personal = personalTab(home);
+        signIn(home, personal, "student01", "secret123");
+        Fragment info = openInfo(home, personal);
+        String district = home.getResources().getStringArray(R.array.area_shanghai)[0];
+
+        finish(openPicker(info));
+        waitFor(() -> district.equals(BaseApplication.instance.getMember().district));
+
+        ProvincesPickFragment again = openPicker(info);
+        TextView title = again.getView().findViewById(R.id.tv_class_title);
+        assertEquals("\u4e0a\u6d77-" + district, OnScreen.read(title));
+        finish(again);
+        for (int i = 0; i < 10; i++) step();
+
+        assertEquals(district, BaseApplication.instance.getMember().district);
+        assertTrue("saved district lost after reopening", OnScreen.texts(info.getView()).contains(district));
+    }
 }
